Once the workbench starts closing, the wrapped listener no longer receives dirty, content, delete and move events, but it still receives the three extension events: validation changed, state changing and state change failed. A delegate can therefore still be called while its editor is being torn down, and hears only part of what happens. Make every event obey the same rule: it is forwarded only while listening is on and the workbench is not closing. That decision should be made in one place rather than repeated per event. Delegates without the extension interface must still be skipped quietly.

The job of this class is to stand between whoever sends element state events and a delegate, and to decide which events get through. At present that decision is made in two different ways. The dirty, content, delete and move events ask canRun first. The three extension events test fListening and the delegate's type themselves and never ask canRun. The comment above the first of them says so outright: they skip the workbench-closing test that canRun applies to the other events.

I see no reason in these lines for the difference. The comment records it but does not justify it. The closing test exists because a delegate is probably attached to an editor that is being disposed during shutdown, and reacting at that point is useless at best. That argument applies to elementStateChanging just as much as to elementDirtyStateChanged. A delegate that hears one and not the other gets an incomplete story.

Take a delegate that implements IElementStateListenerExtension, with listening on and the workbench closing. Today elementStateChanging(element) passes its condition, because fListening is true and the type matches, so the delegate is called. If elementDirtyStateChanged(element, false) arrives next, canRun answers false and the delegate hears nothing. It has been told that a change is starting and never learns how that change ended. Under the new rule both calls are dropped, so the delegate is left alone from the moment closing begins.

The smallest remedy is to replace fListening with canRun() in three conditions. That would fix today's behaviour but leave the cause in place: eight event methods, each with its own copy of the gate, and nothing that makes the next one choose the right copy. The gap exists because the gate is something each method has to remember. I would rather make it something a method cannot forget.

All eight methods already end in safeRun, so that is the natural home for the check. I move the canRun test to the top of safeRun and let the event methods simply hand over their Runnable. Each one loses an if block and a level of nesting, and what remains is the call it forwards. The method has to stop being static, because canRun is an instance method. It is private, so nobody outside the class can notice.

The extension events need one more condition, the instanceof test, and each of them also repeats the same cast. I put both into a small private abstract inner class, ExtensionCall, which implements Runnable. Its run method checks the delegate and, when the type fits, passes it already cast to an abstract send method. The three event methods then only fill in send. Because it is a Runnable, it goes through safeRun like everything else and there is still only one path to the delegate.

I considered a second helper next to safeRun that takes extension events and does the type test itself. That would bring back two entrances with two gates, which is exactly the arrangement that went wrong. I also considered adapting the delegate in the constructor so that it always implements the extension interface, but getDelegate is public and returns the wrapped listener, so callers could then receive a different object from the one they passed in. Testing at the moment of the call avoids that.

A delegate that implements only IElementStateListener behaves as before. Today the instanceof test fails and nothing is run. Under the new code safeRun runs the ExtensionCall, its own test fails and send is never reached. In neither case is there an exception or a debug message. The test now reads getDelegate() where it used to read the field, but that method returns fDelegate, so the answer is the same.

The position of the canRun check relative to the try block matters. Today the ordinary events evaluate canRun before they enter safeRun, so anything thrown while asking for the workbench state reaches the caller and is not logged as a failure of the delegate. I keep the check ahead of the try for that reason. Inside it, a problem with the workbench would be swallowed and reported as if the wrapped listener had failed.

One consequence is that extension events now depend on the workbench being available, as the other events already do. If canRun is asked when no workbench exists, the platform lookup probably throws, and an extension event would then fail where today it gets through. I accept that, since the sender presumably also fires dirty or content events, which have the same requirement already. It is still worth checking that no headless test sends only extension events through this wrapper.

With listening turned off, nothing changes for any event. The extension methods refuse today because fListening is false, and canRun refuses for the same flag according to the comments here. With listening on and the workbench open, every event still arrives with the same arguments: elementStateValidationChanged(element, true) reaches an extension delegate with the same element and true, both before and after.

The callers I know of should need no change. One utility wraps an existing listener, an editor part wraps its own, and an embedded editor context loops over a collection of these wrappers. The constructor and the public event methods keep their signatures, so all of that still compiles. What those callers can notice is only that extension events stop during shutdown, which is the purpose of the work.

Some comments become false and have to follow. The file header says that only the dirty, content, delete and move events are stopped by a closing workbench, so it must now speak of every event. The class description mentions only the listening switch and should name shutdown as well. The remark about extension events skipping the test goes away together with the behaviour it describes, and the description of safeRun has to say that it may drop the call.

A test should use a recording delegate that implements both interfaces and send all eight events in three situations: listening with an open workbench, not listening, and listening while the workbench closes. It should expect eight calls in the first and none in the other two. A second delegate with only the basic interface should get five calls in the first situation and no error from the remaining three. A third that throws a RuntimeException from elementStateChanging should show that the caller still sees nothing, since that call now passes through an extra layer on its way to the catch. The closing case is the awkward one, because it needs a workbench whose state the test can control.

@@ -2,8 +2,8 @@
  * Wraps an element state listener so that each event reaches the delegate inside a try/catch, with
  * any exception logged as a debug stack trace instead of reaching the caller. A listening flag,
  * toggled through setListening, gates every forwarded event. The three extension events are also
- * forwarded only when the delegate implements the extension interface. The dirty, content, delete
- * and move events go through canRun, which also stops them once the workbench is closing.
+ * forwarded only when the delegate implements the extension interface. Every event goes through
+ * safeRun, which also stops it once the workbench is closing.
  */
 package com.mia.studio.common.ui.jface.internal.editor.text;
 
@@ -21,7 +21,7 @@
 /**
  * An IElementStateListener that forwards events to a delegate listener and
  * catches the exceptions thrown by it. If listening is turned off, these events are
- * not forwarded anymore.
+ * not forwarded anymore. The same holds once the workbench is closing.
  */
 public class SafeElementStateListener implements IElementStateListener, IElementStateListenerExtension {
 	/**
@@ -41,47 +41,35 @@
 	}
 
 	public void elementStateValidationChanged(final Object element, final boolean isStateValidated) {
-		// Extension events check only the flag and the delegate's type. They skip the
-		// workbench-closing test that canRun applies to the other events.
-		if (fListening && fDelegate instanceof IElementStateListenerExtension) {
-			safeRun(new Runnable() {
-				public void run() {
-					((IElementStateListenerExtension) getDelegate()).elementStateValidationChanged(element,
-							isStateValidated);
-				}
-			});
-		}
+		safeRun(new ExtensionCall() {
+			protected void send(IElementStateListenerExtension extension) {
+				extension.elementStateValidationChanged(element, isStateValidated);
+			}
+		});
 	}
 
 	public void elementStateChanging(final Object element) {
-		if (fListening && fDelegate instanceof IElementStateListenerExtension) {
-			safeRun(new Runnable() {
-				public void run() {
-					((IElementStateListenerExtension) getDelegate()).elementStateChanging(element);
-				}
-			});
-		}
+		safeRun(new ExtensionCall() {
+			protected void send(IElementStateListenerExtension extension) {
+				extension.elementStateChanging(element);
+			}
+		});
 	}
 
 	public void elementStateChangeFailed(final Object element) {
-		if (fListening && fDelegate instanceof IElementStateListenerExtension) {
-			safeRun(new Runnable() {
-				public void run() {
-					((IElementStateListenerExtension) getDelegate()).elementStateChangeFailed(element);
-				}
-			});
-
-		}
+		safeRun(new ExtensionCall() {
+			protected void send(IElementStateListenerExtension extension) {
+				extension.elementStateChangeFailed(element);
+			}
+		});
 	}
 
 	public void elementDirtyStateChanged(final Object element, final boolean isDirty) {
-		if (canRun()) {
-			safeRun(new Runnable() {
-				public void run() {
-					getDelegate().elementDirtyStateChanged(element, isDirty);
-				}
-			});
-		}
+		safeRun(new Runnable() {
+			public void run() {
+				getDelegate().elementDirtyStateChanged(element, isDirty);
+			}
+		});
 	}
 
 	/**
@@ -98,45 +86,35 @@
 	}
 
 	public void elementContentAboutToBeReplaced(final Object element) {
-		if (canRun()) {
-			safeRun(new Runnable() {
-				public void run() {
-					getDelegate().elementContentAboutToBeReplaced(element);
-				}
-			});
-		}
+		safeRun(new Runnable() {
+			public void run() {
+				getDelegate().elementContentAboutToBeReplaced(element);
+			}
+		});
 	}
 
 	public void elementContentReplaced(final Object element) {
-		if (canRun()) {
-			safeRun(new Runnable() {
-				public void run() {
-					getDelegate().elementContentReplaced(element);
-				}
-			});
-
-		}
+		safeRun(new Runnable() {
+			public void run() {
+				getDelegate().elementContentReplaced(element);
+			}
+		});
 	}
 
 	public void elementDeleted(final Object element) {
-		if (canRun()) {
-			safeRun(new Runnable() {
-				public void run() {
-					getDelegate().elementDeleted(element);
-
-				}
-			});
-		}
+		safeRun(new Runnable() {
+			public void run() {
+				getDelegate().elementDeleted(element);
+			}
+		});
 	}
 
 	public void elementMoved(final Object originalElement, final Object movedElement) {
-		if (canRun()) {
-			safeRun(new Runnable() {
-				public void run() {
-					getDelegate().elementMoved(originalElement, movedElement);
-				}
-			});
-		}
+		safeRun(new Runnable() {
+			public void run() {
+				getDelegate().elementMoved(originalElement, movedElement);
+			}
+		});
 	}
 
 	public IElementStateListener getDelegate() {
@@ -144,10 +122,30 @@
 	}
 
 	/**
-	 * Catches Exception but not Error. The stack trace is printed into a string so that it can be
-	 * passed to DebugUtils as a debug message.
+	 * An event of the extension interface. Running it does nothing when the delegate does not
+	 * implement that interface.
 	 */
-	private static void safeRun(Runnable runnable) {
+	private abstract class ExtensionCall implements Runnable {
+		public void run() {
+			if (getDelegate() instanceof IElementStateListenerExtension) {
+				send((IElementStateListenerExtension) getDelegate());
+			}
+		}
+
+		protected abstract void send(IElementStateListenerExtension extension);
+	}
+
+	/**
+	 * The only way to the delegate. Drops the call when canRun returns false. Catches Exception but
+	 * not Error. The stack trace is printed into a string so that it can be passed to DebugUtils as
+	 * a debug message.
+	 */
+	private void safeRun(Runnable runnable) {
+		// checked outside the try block, which is meant for exceptions of the delegate only
+		if (!canRun()) {
+			return;
+		}
+
 		try {
 			runnable.run();
 		} catch (Exception ex) {
